The war room tests cover an operation sent without a target, but not a missile launch sent without a quantity. A case is wanted showing that such a launch takes no missiles, changes neither country and records no war news.

The suite already checks one incomplete operation. sendingWithoutATargetChangesNothing picks the air raid mission, leaves the target empty and sends. It then checks the toast, both countries' raw rows and the empty news table. The ballistic window adds one more required step: aMissileLaunchKillsCiviliansAndShowsTheResults opens the quantity dialog and picks the 10-missile item before sending. Nothing covers a launch where the mission and Benin are chosen but the quantity is skipped. If that path fired a default amount, or wrote a news row, no test would catch it.

I will add a test that goes through the same choose sequence with R.id.ballistic_window_btn and R.string._warhead_type1, then clicks R.id.send_warop_btn at once. It asserts that field 17 still reads 100, the stock setUp writes. It also asserts that neither raw player row changed and that db.getWarNews() is empty. I will not assert a toast text. The message for a missing quantity is probably a different string from _GAMEDETX208, and I do not want the test to rest on a guess.

The row and news checks are exactly the three asserts the missing-target test ends with. I am moving them into a small helper that takes the two saved raw rows, and both tests will call it. This keeps the two "nothing happens" cases stated the same way. The existing test keeps its toast assertion and loses no check.

Take the launch under the present file. The only launch test sends 10 missiles, and the stock goes from 100 to 90. A launch with no quantity is never run. Under the new test that launch must leave the stock at 100 and keep both rows string-equal to the snapshot. The news count must stay at 0, matching the assertNews precondition that a completed operation records exactly one row. The snapshots are taken before choose opens the room. Any row write the screen might make while opening would therefore also show up, as it already does in the target case.

@@ -103,6 +103,13 @@
         assertEquals(mission, news.get(0).get_WarType());
     }
 
+    // Both countries' raw rows are as they were, and no war news was recorded
+    private void assertUnchanged(String nigeria, String benin) {
+        assertEquals(nigeria, db.getPlayerDataID(39).get(0).get_PlayerData());
+        assertEquals(benin, db.getPlayerDataID(3).get(0).get_PlayerData());
+        assertEquals(0, db.getWarNews().size());
+    }
+
     @Test
     public void aMissileLaunchKillsCiviliansAndShowsTheResults() throws InterruptedException {
         long civilians = number(3, 1);
@@ -170,9 +177,18 @@
         click(war, R.id.send_warop_btn);
         // The missing-target toast is shown, and neither row nor the news table changes.
         assertEquals(app.getString(R.string._GAMEDETX208), ShadowToast.getTextOfLatestToast());
-        assertEquals(nigeria, db.getPlayerDataID(39).get(0).get_PlayerData());
-        assertEquals(benin, db.getPlayerDataID(3).get(0).get_PlayerData());
-        assertEquals(0, db.getWarNews().size());
+        assertUnchanged(nigeria, benin);
+    }
+
+    @Test
+    public void launchingWithoutAQuantityChangesNothing() throws InterruptedException {
+        String nigeria = db.getPlayerDataID(39).get(0).get_PlayerData();
+        String benin = db.getPlayerDataID(3).get(0).get_PlayerData();
+        choose(R.id.ballistic_window_btn, R.string._warhead_type1);
+        click(war, R.id.send_warop_btn);
+        // No missiles leave the stock of 100, and neither row nor the news table changes.
+        assertEquals(100, number(39, 17));
+        assertUnchanged(nigeria, benin);
     }
 
     @Test
